HttpUtils.postJson is only exercised against the 500 path, so nothing checks that a successful JSON POST through the HttpURLConnection backend sends its params as a JSON body with a JSON content type. Nothing checks that it leaves the URL untouched or that it parses the reply into the callback's declared type. Add coverage for that success path, using the same params the builder tests use.

Today the HttpURLConnection backend's JSON POST appears once in these tests: the error case posts an empty HashMap to /fail and checks that start, failure and finish arrive with status 500 and the raw body. Only the OkHttp builder has its JSON body checked. For that backend the first test parses post[4] and compares gameId and "actor name". A regression in how HttpUtils serialises params, or sets Content-Type, would therefore go unnoticed, even though the SDK's api calls probably go through both backends.

I want one test that drives HttpUtils.postJson down the success path with non-trivial params. The most useful params are the LinkedHashMap already used elsewhere: gameId "1" and "actor name" "a&b". The space and the ampersand would be mangled if the backend ever fell back to form encoding. I also want a small helper that states what "a JSON POST carrying these params" means. It checks that the method is POST, that the recorded Content-Type starts with application/json, and that the parsed body object holds each param's String.valueOf value under its key. Looping over the map keeps the check independent of the order in which the backend writes members. I leave the existing inline checks in the builder test as they are rather than rerouting them, so no current assertion changes shape.

I could instead append this to the end of the first test, as the typed GET was. But that test already depends on index bookkeeping across three requests. A separate method keeps the request at index 0. JUnit builds a fresh test instance and runs setUp for each method, so the recorded list starts empty and the server is new. The callback must be the anonymous subclass form, new Recorder<Result>() { }, because this backend parses by the callback's declared type. A plain new Recorder<>() would leave it nothing to read. The params map is probably accepted as Map<String, Object>, matching how HttpUtils.get takes the same map.

For the example, posting to base + "/order" with those two params should give a body that parses to {"gameId":"1","actor name":"a&b"}. The server answers {"code":7,"msg":"ok"}, so the events are start, success, finish, and the response has code 7 and msg "ok". Because /order carries no query and params belong in the body, the recorded raw query should be null. That is the JDK server's value for a URI without a query, and asserting it pins that this backend does not also append params to the URL. Today none of this is asserted; under the new test each of these values is.

The Recorder's onSuccess already asserts it runs on the main looper, so the new test also covers delivery thread for this backend's POST without extra code. If Content-Type were missing, the startsWith call would throw rather than fail cleanly. I accept that because the builder test already behaves the same way.

@@ -144,6 +144,19 @@
         assertTrue("no onFinish", recorder.events.contains("finish"));
     }
 
+    /**
+     * Checks that a recorded request is a JSON POST whose body object carries every param as a
+     * string member, whatever order the backend wrote them in.
+     */
+    private static void assertJsonPost(String[] request, Map<String, Object> params) {
+        assertEquals("POST", request[0]);
+        assertTrue(request[3].startsWith("application/json"));
+        JsonObject sent = JsonParser.parseString(request[4]).getAsJsonObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            assertEquals(String.valueOf(entry.getValue()), sent.get(entry.getKey()).getAsString());
+        }
+    }
+
     @Test
     public void postJsonAndGetDeliverHeadersParamsBodyAndParsedResponse() throws Exception {
         Map<String, String> headers = new HashMap<>();
@@ -198,6 +211,26 @@
     }
 
     @Test
+    public void httpUtilsPostJsonDeliversParamsAsJsonBody() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("gameId", "1");
+        params.put("actor name", "a&b");
+
+        // HttpUtils parses by the callback's declared type, hence the anonymous subclass.
+        Recorder<Result> typed = new Recorder<Result>() {
+        };
+        HttpUtils.postJson(base + "/order", params, typed);
+        await(typed);
+        assertEquals(List.of("start", "success", "finish"), typed.events);
+        assertEquals(7, typed.response.code);
+        assertEquals("ok", typed.response.msg);
+        // This is the only request the test sends, so it is the first one recorded.
+        assertJsonPost(seen.get(0), params);
+        // Params travel only in the body, so nothing is appended to the URL.
+        assertNull(seen.get(0)[1]);
+    }
+
+    @Test
     public void httpErrorGoesToOnFailureWithStatusAndBody() throws Exception {
         Recorder<Result> okhttp = new Recorder<>();
         OkHttpUtils.get().url(base + "/fail").build()
